On the pay-shop amount screen, a reply that gives the user nothing to work with is reported badly or not at all. A successful balance or QR reply with null data only hides the loading dialog, and a null payload crashes. An empty member lookup shows the message of a successful reply, a null first member opens an empty shop, and a failed reply with a blank message gives a blank toast. In each case the user should see a clear message for that request. Failed replies with their own message must keep showing it, and usable replies must behave as today.

The handler serves three requests, and each success branch hides the loading dialog before it looks at the payload. From then on, a toast or new content on the screen is the only sign of how the request ended. Several payloads that count as success lead to neither, or to something misleading, so the gap lies in how these branches read the reply and not in the requests themselves.

The first cause is the use of `resp.data?.let` in the balance and QR branches. When `isSuccess` is true and `data` is null, the block is skipped and nothing replaces it. The comment in the QR branch even states that such a reply only hides the loading dialog. For the user, the dialog disappears after a scan and no shop appears, which looks the same as a scan that never happened. In the balance branch, `activity.balanceLimit` is not assigned either, and nobody is told.

The second cause is the cast of `action.data` to a non-null type. If a `SuccessResult` carries null, the cast throws a `NullPointerException` inside the observer callback, just after the dialog has been hidden. I want a missing body treated as a failed request. I therefore cast to the nullable type and test for null, instead of using `as?`. The safe cast would also turn a payload of an unrelated class into null, and that is a wiring mistake which should keep failing loudly with a `ClassCastException`.

The member lookup has a different problem. When the reply is successful but the list is null or empty, it toasts `resp.respMsg`. Since the reply is marked successful, that text probably describes success. Take `isSuccess` true, an empty `data` list and a `respMsg` of "success": the present lines toast "success" although no shop was found. With the new lines the same reply gives "No shop was found for this code. Please check it and try again."

The same branch also checks only that the list is not empty, and then reads `resp.data?.get(0)?.apply`. If the first element is null, the copying of fields is skipped, but `activity.parsedData` still receives the fresh `DataBean` and `showShopInfo` is still called. A list holding a single null therefore opens a shop with no details. Reading the element once with `firstOrNull()` and testing the result covers a null list, an empty list and a null first element with one condition. I do not search for a later non-null member, because the branch is documented to use only the first one.

The remaining weakness is in the failure branches, which pass `resp.respMsg` straight to `showContextToast`. A null or blank message there gives the user a toast without useful text. This rule is identical for all three requests, so it belongs in one small private function that takes the message and a fallback. For a balance reply with `isSuccess` false and a `respMsg` of "", the present lines toast an empty string, and the new lines toast "Unable to load your balance and limits. Please try again." If `respMsg` is "Account frozen", both toast exactly that.

I keep the fallback out of the path for successful replies without data. It would be tempting to send every problem through the same function and let `respMsg` win whenever it is not blank, but that would bring back the "success" toast that I want to remove. So the server message is trusted only when the reply is marked unsuccessful. The cost is that a server which explains an empty result in `respMsg` no longer has that explanation shown. I accept this, because a fixed text that is always correct is better than one that may contradict what happened.

Each request gets its own wording, because the user's next step differs: reload the balance, scan again, or check the code. The member lookup needs two texts. A null payload or a failed reply with a blank message means that the lookup itself did not work, while an empty list means that it worked and found nothing. Telling someone to check their code when the reply was simply missing would send them in the wrong direction.

The texts are private constants next to the class. The screen's other texts probably come from string resources, and these could move there later, together with translations. Doing that now would mean adding entries outside this class, and the handler can be correct without it. The drawback is that the fallback texts are in English for every user until then, which is still more helpful than silence or a blank toast.

For the balance and QR branches I put the new condition first and leave the existing success path below it. The condition is true when the reply is null, or when it is successful with null `data`. After it, the compiler knows that `resp` is not null, so the remaining branches read the reply as before. A reply that is unsuccessful and also has null `data` must not match, because its own message should win, and the `resp.isSuccess` part of the condition ensures that.

Callers need no change. The activity passes itself twice with a mode, 0 in one place and 2 in another, and hands `invoke` to an `Observer`. The constructor and the signature of `invoke` stay the same, and it still returns `Unit`. Usable replies still set `parsedData` before calling `showShopInfo`, which matters because `showShopInfo` reads it.

Tests should pin down each mode with a null payload, a failed reply with a blank message and a failed reply with a real message. The balance and QR modes also need a successful reply with null `data`, which must produce exactly one toast. The lookup needs a null list, an empty list and a list whose first element is null, and all three must leave `parsedData` untouched. One more case should confirm that a payload of the wrong class still throws, so that nobody later loosens the cast unnoticed.

@@ -25,6 +25,15 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.galviza.jalrevo.util.ToastUtils
 
+// Shown when a reply has nothing to display, or when it fails without a message of its own. Each
+// request has its own text, so the user knows which step to repeat.
+private const val MSG_BALANCE_UNAVAILABLE = "Unable to load your balance and limits. Please try again."
+private const val MSG_QRCODE_UNREADABLE = "Unable to read this QR code. Please scan it again."
+private const val MSG_MEMBER_LOOKUP_FAILED = "Unable to look up this code. Please try again."
+
+// The lookup itself worked here, so the text points at the code and not at the request.
+private const val MSG_MEMBER_NOT_FOUND = "No shop was found for this code. Please check it and try again."
+
 /**
  * Mode 0 means balance, 1 means QR parse and any other value means member lookup.
  */
@@ -43,8 +52,14 @@
                         view.showLoadingDialog(false, true)
                         // The payload is cast directly to BalanceAndLimitResp, not unwrapped from
                         // a common bean.
-                        val resp = action.data as BalanceAndLimitResp
-                        if (resp.isSuccess) {
+                        // A null payload passes the cast and is reported below; a payload of another
+                        // type still throws.
+                        val resp = action.data as BalanceAndLimitResp?
+                        if (resp == null || (resp.isSuccess && resp.data == null)) {
+                            // Nothing on the screen is filled in without data, so the user has to be
+                            // told.
+                            activity.showContextToast(MSG_BALANCE_UNAVAILABLE)
+                        } else if (resp.isSuccess) {
                             resp.data?.let { data ->
                                 activity.balanceLimit = data
                                 activity.binding?.apply {
@@ -72,9 +87,9 @@
                                 }
                             }
                         } else {
-                            // A reply marked unsuccessful shows its message and leaves the screen
-                            // data unchanged.
-                            activity.showContextToast(resp.respMsg)
+                            // A reply marked unsuccessful shows its message, or the fixed text when
+                            // it has none, and leaves the screen data unchanged.
+                            showFailure(resp.respMsg, MSG_BALANCE_UNAVAILABLE)
                         }
                     }
 
@@ -95,16 +110,20 @@
 
                     is SuccessResult<*> -> {
                         view.showLoadingDialog(false, true)
-                        val resp = action.data as ParseInstalmentsQrcodeRsp
-                        if (resp.isSuccess) {
-                            // A successful reply with null data only hides the loading dialog.
+                        // As for the balance, only a null payload is tolerated by the cast.
+                        val resp = action.data as ParseInstalmentsQrcodeRsp?
+                        if (resp == null || (resp.isSuccess && resp.data == null)) {
+                            // There is no shop to show, and the message of a successful reply would
+                            // not say so.
+                            activity.showContextToast(MSG_QRCODE_UNREADABLE)
+                        } else if (resp.isSuccess) {
                             resp.data?.let {
                                 // parsedData must be set before showShopInfo, which reads it.
                                 activity.parsedData = it
                                 PayShopInputAmountActivity.showShopInfo(activity)
                             }
                         } else {
-                            activity.showContextToast(resp.respMsg)
+                            showFailure(resp.respMsg, MSG_QRCODE_UNREADABLE)
                         }
                     }
 
@@ -125,15 +144,18 @@
                         view.showLoadingDialog(false, true)
                         // This is an unchecked generic cast; elements of another type would only
                         // fail when read.
-                        val resp = action.data as CommonListResultV2<QueryMemberByCodePlateResp>
-                        if (resp.isSuccess) {
-                            // A successful reply with an empty or null list is handled like a
-                            // failure, and its message is shown.
-                            if (!resp.data.isNullOrEmpty()) {
+                        val resp = action.data as CommonListResultV2<QueryMemberByCodePlateResp>?
+                        if (resp == null) {
+                            activity.showContextToast(MSG_MEMBER_LOOKUP_FAILED)
+                        } else if (resp.isSuccess) {
+                            // Only the first member is used. It is null for a null or empty list and
+                            // for a list that starts with null; none of these has a shop to show.
+                            val member = resp.data?.firstOrNull()
+                            if (member != null) {
                                 val parsedData = ParseInstalmentsQrcodeRsp.DataBean()
-                                // Only the first member is used. Its fields go into a DataBean so
-                                // the same showShopInfo path as the QR parse applies.
-                                resp.data?.get(0)?.apply member@{
+                                // The member's fields go into a DataBean so the same showShopInfo
+                                // path as the QR parse applies.
+                                member.apply member@{
                                     parsedData.apply {
                                         // Some fields have different names: businessPortrait fills
                                         // merchantUrl and businessName fills merchantName.
@@ -154,10 +176,11 @@
                                 activity.parsedData = parsedData
                                 PayShopInputAmountActivity.showShopInfo(activity)
                             } else {
-                                activity.showContextToast(resp.respMsg)
+                                // respMsg belongs to a successful reply here, so it is not shown.
+                                activity.showContextToast(MSG_MEMBER_NOT_FOUND)
                             }
                         } else {
-                            activity.showContextToast(resp.respMsg)
+                            showFailure(resp.respMsg, MSG_MEMBER_LOOKUP_FAILED)
                         }
                     }
 
@@ -171,4 +194,12 @@
         // Every input returns Unit, because the function type declares Any?.
         return Unit
     }
+
+    /**
+     * Shows the message of a reply marked unsuccessful, or [fallback] when that message is null or
+     * blank, because a blank toast tells the user nothing.
+     */
+    private fun showFailure(respMsg: String?, fallback: String) {
+        activity.showContextToast(if (respMsg.isNullOrBlank()) fallback else respMsg)
+    }
 }
